When `MultiTargetCallback` wraps an `EventsDetailPresenter`, a cached snapshot is emitted only if its width is greater than the view's height, or greater than 100 when there is no view. A caller that would gladly show a smaller snapshot cannot say so, and gets the "snapshot for …" error although a usable image is cached.

Let the creator of the callback optionally choose the width that a snapshot must exceed. Passing a negative width, or a width together with any other kind of target, should fail at construction with an `IllegalArgumentException`. Callers in Kotlin and Java that pass only a target must keep working exactly as today.

In `subscribe`, the bitmap from the snapshot cache is compared with a threshold written directly into the condition: `presenter.view?.height ?: 100`. The view height wins when there is a view, and 100 applies otherwise. Anything that is not strictly wider ends in `emitter.onError(error)`. The constructor takes only `target`, so whoever builds the callback has no influence on this rule. That is the gap: the right minimum width depends on where the image will be used, and only the creator knows that.

Take a cached bitmap 320 pixels wide and a view 480 pixels high. Today 320 > 480 is false, so the subscriber gets the error. With a limit of 200 the comparison becomes 320 > 200 and the bitmap is emitted. Without a limit the threshold is still 480 and the error is still reported. With no view and no limit, a bitmap of width 150 passes because 150 > 100, while one of width exactly 100 is refused, both as today.

I add a second constructor parameter, `snapshotWidthLimit`, as a nullable `Int` that defaults to null. Null means that the present rule applies, so there is no magic number standing for "not set". The alternative is to make only the 100 configurable, but that value matters only when the presenter has no view, so a caller with a tall view would still be refused. Letting the limit replace the whole threshold is simpler to explain and covers both situations. I keep the comparison strict, so the limit is a width to exceed, just as the view height and 100 are now.

The parameter makes sense for only one of the four roles of this class. If someone passed it along with a `Camera`, it would be silently ignored, which is an easy mistake to make in a class whose target is typed `Any`. I therefore check in an `init` block that a limit comes only with an `EventsDetailPresenter`. A negative limit is refused there as well, because no width can be negative and such a value is almost certainly a miscalculation. Zero stays legal and means that any bitmap with a positive width is accepted. Neither check can fail when the limit is null, so creating a callback from a target alone never reaches a new exception.

Java code constructs this class with just a camera and uses it as a stream filter, and a Kotlin default value alone does not give Java a one-argument constructor. `@JvmOverloads` keeps that constructor available. `target` remains the first parameter and keeps `@JvmField`, so Java can still read it as a field.

The threshold moves into a small private function, `requiredSnapshotWidth`, with the 100 as a named constant beside it. It is still called inside the `try`, after the bitmap's width has been read, so an exception while reading the view or its height still ends in the same error. When a limit is given, the view is not consulted at all. The bitmap is still assigned to `presenter.faceBitmap` before the width is checked, so a refused bitmap stays on the presenter; I leave that alone, because other code may depend on it. The comments that describe the width rule and the roles of the class have to mention the new option.

A test should pin down the 320 by 480 case with and without a limit of 200, and the strict boundary: a bitmap of width 200 with a limit of 200 must be refused. It should also check the fallback of 100 when there is no view. For construction, it should expect an `IllegalArgumentException` for a limit of -1 on a presenter and for any limit on a camera, and no exception for a limit of 0 on a presenter.

@@ -2,6 +2,9 @@
  * One class implements four unrelated callback interfaces, and each casts target to the type it
  * needs. An instance therefore works only through the interface that matches what it wraps: a
  * metrics store, a camera, a server info dialog or an events detail presenter.
+ *
+ * The optional snapshot width limit belongs to the presenter role alone and is refused for any
+ * other target.
  */
 package unnamed
 
@@ -18,8 +21,25 @@
 import java.util.NoSuchElementException
 import java.util.concurrent.TimeUnit
 
-class MultiTargetCallback(@JvmField val target: Any) : Predicate<Any>, SingleOnSubscribe<Any>, ActivityResultCallback<Any>,
+/**
+ * @param target the object that the callback works on
+ * @param snapshotWidthLimit the width in pixels that a cached snapshot must exceed to be emitted,
+ * or null to derive it from the presenter's view
+ */
+class MultiTargetCallback @JvmOverloads constructor(
+    @JvmField val target: Any,
+    private val snapshotWidthLimit: Int? = null
+) : Predicate<Any>, SingleOnSubscribe<Any>, ActivityResultCallback<Any>,
     SynchronizationGuard.CriticalSection<Any> {
+
+    init {
+        require(snapshotWidthLimit == null || target is EventsDetailPresenter) {
+            "snapshotWidthLimit applies only to an EventsDetailPresenter"
+        }
+        require(snapshotWidthLimit == null || snapshotWidthLimit >= 0) {
+            "snapshotWidthLimit must not be negative: $snapshotWidthLimit"
+        }
+    }
 
     override fun execute(): Any {
         return (target as ClientHealthMetricsStore).loadClientMetrics()
@@ -49,9 +69,9 @@
         val error: Throwable = NoSuchElementException("snapshot for " + presenter.event.entityId + " at " + presenter.event.dateUtc)
         try {
             presenter.faceBitmap = presenter.snapshotCache.getExpired(presenter.event.toString(), 1, TimeUnit.DAYS)
-            // Emits the cached bitmap only when its width is greater than the view height, or
-            // greater than 100 when there is no view. Narrower bitmaps are reported as missing.
-            if (presenter.faceBitmap.width > presenter.view?.height ?: 100) {
+            // Emits the cached bitmap only when its width is greater than requiredSnapshotWidth.
+            // Other bitmaps are reported as missing.
+            if (presenter.faceBitmap.width > requiredSnapshotWidth(presenter)) {
                 emitter.onSuccess(presenter.faceBitmap)
             } else {
                 emitter.onError(error)
@@ -61,5 +81,15 @@
         }
     }
 
+    // The caller's limit when one was given, otherwise the view height, or
+    // DEFAULT_SNAPSHOT_WIDTH_LIMIT when there is no view.
+    private fun requiredSnapshotWidth(presenter: EventsDetailPresenter): Int {
+        return snapshotWidthLimit ?: presenter.view?.height ?: DEFAULT_SNAPSHOT_WIDTH_LIMIT
+    }
+
+    private companion object {
+        const val DEFAULT_SNAPSHOT_WIDTH_LIMIT = 100
+    }
+
 
 }
